There is no way to make a video repeat. Any looping a view sets on the shared player is lost, because each new URI gets a brand-new MediaPlayer. We need a manager-level repeat option that survives switching videos and takes effect on the current player immediately.

The manager keeps one MediaPlayer. On every play() it calls mediaPlayer.release(), builds a fresh MediaPlayer, and sets the stream type, data source and listeners. Callers reach straight into mediaPlayer to start or pause it. A caller that wanted repeat playback would have to do the same and call setLooping. That setting lives only on the player instance, so the next play() silently throws it away. Nothing in the manager remembers the choice, so repeat cannot be a lasting setting.

The fix is to keep the choice on the manager, which outlives the players. I will add a private looping flag with a setter and getter. The setter stores the value and also pushes it to the current mediaPlayer, so a video already playing starts or stops repeating at once. play() applies the flag to each new player right after setAudioStreamType. The player is still in the Idle state there, where setLooping is allowed. I could instead ask callers to reapply looping after every play(). That spreads the same state across several views and breaks as soon as one forgets.

Once looping is on, MediaPlayer restarts at the end instead of reaching PlaybackCompleted. onCompletion is then not invoked, so callback.onCompletion2() no longer fires. This is the intended outcome for a repeating video, but the doc comment must say so, because views probably rely on onCompletion2 to show their end-of-video UI. The default stays false, so existing callers behave as they do today. A test should pin down two things. After setLooping(true) followed by play(), the new mediaPlayer reports isLooping() as true. With the default, a new player is not looping and completion still reaches the callback.

Take a concrete case. setLooping(true) is called, then play(context, url) is called. Today the flag has nowhere to live, and the new player plays once and delivers onCompletion2 at the end. With the change, the new player repeats and onCompletion2 is never delivered. Calling setLooping(false) during playback lets the current video finish normally and report completion.

@@ -43,6 +43,21 @@
     public int videoHeight = 0;
     public int bufferedPercent;
 
+    private boolean looping;
+
+    /**
+     * When true, every player created by play() repeats its source, and completion is then not
+     * reported to the callback. The current player takes the new value immediately.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     /**
      * Created on the first call; later calls return the same object.
@@ -71,6 +86,7 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
 
             mediaPlayer.setDataSource(context, Uri.parse(playingUri), playHeader);
             mediaPlayer.setOnPreparedListener(this);
